The receipt info screen's init data can only be filled from JSON whose keys exactly match the Kotlin property names. JSON with snake_case keys such as receipt_id, or with popup, which is how Jackson's default bean naming writes isPopup, is not recognised, so those values are lost. Please accept the snake_case spelling of all five fields, and popup as well. Existing keys must keep working, and unknown keys must still be reported as unhandled.

The JSON variant of read receives one key at a time and branches on it with a plain when (key). The labels are the property names themselves, such as "creditId" and "receiptId", and every other string falls to the else branch, which returns false. A JSON object that says receipt_id therefore never reaches the assignment to receiptId. That field keeps whatever the object held before, which for an instance fresh from create() is the default of ReceiptInfoScreenInitData. The popup spelling fails for the same reason. Jackson's default bean naming derives a property name from a boolean getter by dropping its is prefix, so isPopup() becomes popup.

I want to translate the key before the branching and leave the branches alone. A small constant map from accepted spelling to property name does this: the when subject becomes the mapped name if there is one, and the key itself otherwise. Adding second labels to each branch would also work, but it would scatter the accepted spellings across the whole when. A general snake_case converter is the other candidate. It would accept odd inputs such as receipt__id, depending on how it is written, and it would still need a special case for popup. An explicit list of six spellings is easier to check and admits nothing by accident.

Take the key receipt_id with the value 42. Today no label matches, read returns false, and receiptId is not assigned. With the map, the subject becomes "receiptId", the existing branch stores the result of JacksonJsoner.tryParseLong(jp), which should be 42, and read returns true. The key receiptId has no entry in the map, so it passes through unchanged and behaves as it does now. A key such as receipt_number also has no entry, reaches else as itself, and still returns false.

The visible difference for callers is that the six extra spellings now return true and set a field. If one JSON object carries both receiptId and receipt_id, each of them assigns the same property, so the one read later wins. I accept that, because read handles a single key and keeps no record of earlier ones. The map only concerns the keys of this object. The keys inside the nested FnsStatus are probably resolved by that class's own mapping, which still has to be checked if snake_case is expected there too. The Parcel layout is not involved, since only JSON key lookup changes. AllObjectMaps builds this class with a no-argument constructor, and that stays valid because the map lives in a private companion object.

A test should feed each of the six new spellings and check both the field and the true result. It should repeat this for the five property names, so that a wrong map entry cannot hide. It should also check that an unknown key returns false and leaves the object untouched, and that receiptId followed by receipt_id ends with the second value.

@@ -21,6 +21,21 @@
 import ru.valvonex.models.screen.initdata.ReceiptInfoScreenInitData
 
 class ReceiptInfoScreenInitDataObjectMap : ObjectMap<ReceiptInfoScreenInitData> {
+    private companion object {
+        // JSON spellings accepted in addition to the property names, each mapped to the property
+        // name that the JSON read branches on. Only keys of this object are covered, not those
+        // inside the nested FnsStatus.
+        val JSON_KEY_ALIASES: Map<String, String> = mapOf(
+            "credit_id" to "creditId",
+            "fns_status" to "fnsStatus",
+            "hide_navigation" to "hideNavigation",
+            "is_popup" to "isPopup",
+            // Jackson's default bean naming drops the "is" prefix of a boolean getter.
+            "popup" to "isPopup",
+            "receipt_id" to "receiptId"
+        )
+    }
+
     override fun create(): Any {
         return ReceiptInfoScreenInitData()
     }
@@ -79,7 +94,9 @@
         node: JsonNode
     ): Boolean {
         val `object` = obj as ReceiptInfoScreenInitData
-        when (key) {
+        // An alias is replaced by its property name; any other key is matched as it stands. If
+        // both spellings of a field occur, the one read later wins.
+        when (JSON_KEY_ALIASES[key] ?: key) {
             "creditId" -> {
                 `object`.creditId = JacksonJsoner.tryParseLong(jp)
             }
@@ -97,6 +114,7 @@
             "receiptId" -> {
                 `object`.receiptId = JacksonJsoner.tryParseLong(jp)
             }
+            // Neither a property name nor an alias: tell the caller the key was not handled.
             else -> return false
         }
         return true
